The laser gun recharger screen queries the player's state far more often than that state can change. Up to three condition and text procedures run on every rendered frame: one for whether the charge amount is shown, one for the amount text, and one inside the charge button's draw call. At high frame rates that is hundreds of procedure calls per second while the menu sits open. The player data they read only changes on ticks. The screen should look up this state at tick rate and have drawing only read the result. What is shown and when must stay the same, and a press must still refuse to act when charging is not possible.

Right now the screen does per-frame work that it only needs once per tick. In `m_280003_` it calls `ChargedisplayconditionProcedure.execute(entity)` on every frame. When that passes, it also calls `LaserchargeamounttextProcedure.execute(entity)` to build the string handed to `m_280056_`. The anonymous `Button` subclass overrides `m_88315_` and calls `ChargeconditionProcedure.execute(entity)` before each draw. So every frame pays for two or three procedure runs, each reading player state and possibly building a fresh string. At 144 frames per second with the amount shown, that is about 432 calls per second. Yet the inputs those procedures read change at most once per client tick, when synced player data arrives.

The screen already has the right hook for this. `m_181908_` is overridden but only calls `super`, and the container screen runs it once per client tick. I want to evaluate the three procedures there, store the results in fields on the screen, and make both draw paths read the fields. That brings the cost down to three calls per tick, sixty per second, whatever the frame rate. Drawing becomes a boolean test plus, for the text, handing over an already built string.

I considered setting the button's visibility flag instead of keeping the render override. I decided against it. The comment in the press handler says that hiding only skips drawing and the button stays clickable, and that the handler's own check is what blocks a press. Switching to the widget's visibility would make it unclickable too. That changes input behaviour, such as click handling and sounds, which the task does not ask for. So the override stays, and only its condition changes from a live procedure call to the stored `chargeAvailable`.

The press handler itself keeps calling `ChargeconditionProcedure.execute(entity)` directly. A press is rare, so it costs nothing worth saving. It is also the one place where acting on a stale answer would matter: it decides whether to send `LasergunrechargerGUIButtonMessage` to the server and run `handleButtonAction` locally. I want it to keep deciding on the freshest state. I will extend its comment so a later reader does not "optimise" it to use the stored field.

The text procedure stays conditional. Today it only runs when the display check passes. I keep that by computing `chargeText` only when `chargeDisplayed` is true and otherwise storing null. The label code tests `chargeDisplayed` first, so the null is never passed to `m_280056_`. I would rather not invent a placeholder string. The text procedure might also assume the display condition holds, so calling it when the condition fails could be wrong or wasteful.

Timing at the edges matters. Ticks only start after the screen is initialised, but frames can be drawn before the first tick arrives. If the fields kept their defaults, the first frame or two would show no amount text and no button, then snap in. To avoid that, `m_7856_` refreshes the state right after `super.m_7856_()`. The first frame then sees the same answers the old code would have computed live. `m_7856_` also runs again when the window is resized, and refreshing there is harmless.

Staleness is bounded by one tick. Between two ticks, the screen shows what the procedures returned at the last tick or at init. Since the player data these procedures read is most likely updated on tick boundaries anyway, the visible difference should be nil in practice. At worst the button or text appears or disappears up to one tick later than before. That is well below anything a player would notice, and the press path is unaffected.

Take an example. A player opens the recharger with charging possible and the amount shown. Under the present code, each frame runs the display check (true), the text procedure, and the charge check (true), then draws both. With the cached state, init runs all three once and frames reuse that result. Each tick runs them again, and drawing looks the same. Now suppose the player's state changes so charging is no longer possible. Under the present code, the next frame's `ChargeconditionProcedure` returns false and the button stops drawing. With the cached state, the next tick sets `chargeAvailable` to false and it stops drawing from that frame onward. A click in the gap still goes through the handler's live check, which returns false and sends nothing, exactly as before.

The file header says the two checks "run every frame", which will no longer be true, so I am rewording it to say they are taken once per client tick and that drawing only reads the results. The comment in `m_280003_` claims the amount text is recomputed on each frame, and the button's comment says it is shown "while charging is possible". Both need the same correction: the text and the button now follow the last tick's check.

Nothing here touches names other code relies on. The constructor signature is unchanged, so registration through `LasergunrechargerGUIScreen::new` still compiles. The class is still an `AbstractContainerScreen`, so instance checks on an opened screen still hold. The new fields and the refresh method are private. No message, button id or stored state changes, so the server side sees exactly the same packets.

A test should pin down three things. Right after initialisation, the stored display and availability flags match what the procedures return for that player, so the first frame is correct. After a state change and one tick, the flags follow the new answers. A press while the stored flag still says available but the live condition is false sends nothing. A rough check that drawing many frames within one tick does not invoke the procedures again would also guard against the per-frame calls creeping back in.

The change is confined to the header comment, the field block, the tick override with the new refresh method, the label drawing, the init call plus the press handler's comment, and the button's render override. All six serve the single goal of moving these player queries off the frame path.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for a recharger container. It copies the world, block position and player
  * from its menu, draws a 176×166 textured panel and adds one charge button. Two checks on the
- * player run every frame: one decides whether the charge amount text is drawn, and the other
- * decides whether the button is drawn, so both follow the player's state without reopening the
- * screen. A press sends button id 0 with the stored position to the server and runs the same
- * handler locally.
+ * player are taken once per client tick (and once when the screen is initialised) rather than on
+ * every frame: one decides whether the charge amount text is drawn, and the other decides whether
+ * the button is drawn, so both follow the player's state without reopening the screen while the
+ * draw calls only read the stored results. A press checks the player again, sends button id 0
+ * with the stored position to the server and runs the same handler locally.
  */
 package net.mcreator.cosmicraft.client.gui;
 
@@ -37,6 +38,15 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_charge;
+	/**
+	 * Results of the player checks, refreshed once per client tick and on init by
+	 * refreshChargeState. Drawing can happen many times per tick, so the draw calls only read
+	 * these instead of running the procedures themselves. chargeText is only set while
+	 * chargeDisplayed is true.
+	 */
+	private boolean chargeDisplayed;
+	private boolean chargeAvailable;
+	private String chargeText;
 
 	public LasergunrechargerGUIScreen(LasergunrechargerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,32 +93,51 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshChargeState();
+	}
+
+	/**
+	 * Runs the display, text and charge procedures for the player and stores their results for the
+	 * draw calls. The player data they read changes at most once per tick, so a tick-rate refresh
+	 * keeps the screen up to date without repeating the work on every frame.
+	 */
+	private void refreshChargeState() {
+		chargeDisplayed = ChargedisplayconditionProcedure.execute(entity);
+		// The amount text is only needed while it is shown, so its procedure is skipped whenever
+		// the display check fails, just as the label drawing skips it.
+		chargeText = chargeDisplayed ? LaserchargeamounttextProcedure.execute(entity) : null;
+		chargeAvailable = ChargeconditionProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmicraft.lasergunrecharger_gui.label_laser_gun_recharger"), 33, 7, -65536, false);
-		// The amount text is recomputed from the player on each frame and is skipped entirely
-		// while the display check fails.
-		if (ChargedisplayconditionProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, LaserchargeamounttextProcedure.execute(entity), 33, 61, -13434880, false);
+		// The amount text and its display check come from the last refresh, so drawing does not
+		// run the procedures; the text is skipped entirely while the display check failed.
+		if (chargeDisplayed)
+			guiGraphics.m_280056_(this.f_96547_, chargeText, 33, 61, -13434880, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Frames can be drawn before the first tick, so take the player checks now; otherwise the
+		// text and button would stay hidden until that tick.
+		refreshChargeState();
 		button_charge = Button.m_253074_(Component.m_237115_("gui.cosmicraft.lasergunrecharger_gui.button_charge"), e -> {
 			// Hiding the button below only skips drawing it, so it stays clickable. This repeated
-			// check is what stops a press from sending anything while charging is not possible.
+			// check is what stops a press from sending anything while charging is not possible. It
+			// runs the procedure directly instead of reading the stored tick result, so a press
+			// never acts on an answer that is up to a tick old.
 			if (ChargeconditionProcedure.execute(entity)) {
 				CosmicraftMod.PACKET_HANDLER.sendToServer(new LasergunrechargerGUIButtonMessage(0, x, y, z));
 				LasergunrechargerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 34, 56, 20).build(builder -> new Button(builder) {
-			// Only shown while charging is possible
+			// Only shown while the last refresh found charging possible
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ChargeconditionProcedure.execute(entity))
+				if (chargeAvailable)
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
